The booking page depends on the time data it loads for the chosen mode (at a center or away from one), and that loading is fragile. If there is no device location, nothing is requested and the page never reports a result. If the request fails, every tap on date, place or time shows the same "busy" toast forever. A slow response from the previously selected mode can also overwrite the data for the mode now shown. Taps should explain what is happening, retry a load that failed or could not start, and never show data from the wrong mode.

Everything the student can do after choosing a mode depends on mYueKeTimeListInfo. The date row needs it, and the place and time rows are gated behind the date. loadCenterData is the only thing that fills it. It nulls the field first and then does one of two things. If BaseApplocation has a location, it fires doObtainYKTimeList. If there is no location, it does nothing more. onClick answers every row after the null check with the toast "系统繁忙, 请稍候再试..." while the field is null.

That leaves three ways to get stuck, and they look identical to the user.

The first is a missing location. No request goes out, so neither notifyPreLoadComplete nor notifyPreLoadFailure is ever called. The field stays null, and every tap says the system is busy. Nothing ever tries again, even after a location later becomes available. The only escape is to flip the mode radio, which calls loadCenterData again.

The second is a network failure or a response whose success flag is false. In both cases the field stays null and nothing retries either. A server that answers success with an empty obj has the same effect, because the parsed object is null.

The third problem is different: responses can arrive out of order. onCheckedChanged calls loadCenterData on every mode switch, and initDatas already triggers one load through setChecked before firstPreLoadData starts another. Take a student who taps the away-from-center row right after the page opens. Load number one asks for iskwm true and load number two asks for iskwm false. If the true response lands last, today's onSuccess stores center-mode data while mRadioBT2 is checked. The date screen then offers center dates for a visit that is not at a center. A related case is worse. The student switches away and back quickly. An earlier request of the current mode fails late, after the newest one has already succeeded. onFailure then calls notifyPreLoadFailure for a page that actually has good data.

I want the fragment to know where the current load stands, and to accept only the answer to the latest request. I will keep a small state value with four values: loading, done, failed, and no location. Next to it goes a serial counter, incremented at the start of every loadCenterData. The callbacks capture the serial as a final local and return straight away when it is no longer the latest. I keep the super.onFailure call ahead of that check, so whatever the callback base class does for failures still happens for every request.

I prefer a serial to comparing the request's iskwm with mRadioBT1.isChecked(). A mode comparison would let a stale response of the same mode through. It would also let that response's failure mark a good load as failed and report failure to the base class. The serial distinguishes every load, including a retry of the same mode.

The success path ends by setting the state from the outcome. If mYueKeTimeListInfo is non-null the load is done. Otherwise it is failed, which covers a false success flag, an empty body and an empty obj. The existing behaviour stays: the msg toast when the flag is false, and notifyPreLoadComplete on every accepted response. The network path marks the load failed and still calls notifyPreLoadFailure.

The missing-location branch becomes an else. It marks the state accordingly and calls notifyPreLoadFailure. It is the one branch that never reported anything. The base class probably treats that call the way it already does for network failures. I still have to confirm that calling it from a mode switch behaves like today's network-failure case, which already does exactly that.

onClick keeps the mode rows working without data, and keeps the null check in the same place. Instead of the fixed toast it now goes to a new private helper that looks at the state. While a load is running, the helper keeps the old "busy" toast. After a failure, it says it is fetching the times again and calls loadCenterData for the mode now checked. In the no-location state it checks BaseApplocation again. If a location has appeared, it tells the user it is fetching and starts the load. If not, it says it is still locating and does not call loadCenterData. Calling it there would only report another preload failure for no gain. The retry does not touch the date, place or time selections. The data is null only after a load started, and a mode switch already cleared those selections.

For the retry I use mRadioBT1.isChecked() rather than remembering the mode of the last request, since the radio is what the user sees. That raises a question about firstPreLoadData. Today it passes mYueKeMessageInfo.getIs_kwm(), and it runs through runOnUiThread. If the student changed mode before that runnable ran, the first load would ask for the lesson's default mode. Thanks to the serial it would also be the latest load, and it would win. Passing mRadioBT1.isChecked() there gives the same value in the normal case, because initDatas sets the radio from getIs_kwm just before. The difference appears only in the case that was wrong before. Its comment needs to say that the first load follows the checked mode.

Two worked examples. First, there is no location when the page opens. Today there is no request and no preload notification, and a tap on the date row gives "系统繁忙, 请稍候再试..." indefinitely. With the new lines, the state becomes no-location and the base class hears of a failure. When a location exists by the time of the next tap on the date row, the tap shows the fetching message and starts a load for the checked mode. Its success fills the data and marks it done, and the following tap opens the date screen as before. Second, loads 1 (true) and 2 (false) are in flight and load 1 answers last. Today it overwrites the data. Now serial 1 differs from mLoadSerial 2, so it is dropped, and the field holds the away-from-center data.

Nothing outside loadCenterData, onClick's null branch, firstPreLoadData and the fields needs to change. onCheckedChanged and onActivityResult only read the data through onClick. The host activity simply constructs the fragment, so nothing changes for it. The comment on mYueKeTimeListInfo has to mention the retry, and the comments inside loadCenterData must stop claiming that a missing location leaves things silent.

A test should cover these cases. Two overlapping loads whose responses return in reverse order must leave the later one's data. A late failure of a replaced load must not flip the state or report failure. With no location, a tap must not issue a request. Once a location exists, the next tap must issue exactly one request for the checked mode. A false success flag should toast the server message and make the next row tap retry.

@@ -83,9 +83,25 @@
 	private YueKeMessageInfo mYueKeMessageInfo = null;
 	/**
 	 * Server time data for the current mode; reset to null on every load, and while null onClick
-	 * refuses the date, place and time rows.
+	 * refuses the date, place and time rows and, when the load failed or could not start, starts
+	 * it again.
 	 */
 	private YueKeTimeListInfo mYueKeTimeListInfo = null;
+
+	/**
+	 * Where the latest time data load stands; onClick reads it to tell a load that is still
+	 * running from one that failed or had no location to work with.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_DONE = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_NO_LOCATION = 4;
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Raised by every load; a response carrying an older number belongs to a load that a mode
+	 * switch or a retry has replaced, and is dropped.
+	 */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Slots for the chosen date, returned by the date screen (request 4097); case 4098 filters
@@ -169,13 +185,14 @@
 
 	@Override
 	public void firstPreLoadData() {
-		// The first load uses the lesson's own flag; its outcome reaches the base class through
-		// notifyPreLoadComplete or notifyPreLoadFailure.
+		// The first load uses the mode now checked, which initDatas set from the lesson's own
+		// flag; its outcome reaches the base class through notifyPreLoadComplete or
+		// notifyPreLoadFailure.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadCenterData(mYueKeMessageInfo.getIs_kwm());
+				loadCenterData(mRadioBT1.isChecked());
 			}
 		});
 	}
@@ -211,10 +228,12 @@
 		// 关闭过期的连接
 		HttpBizHelder.getInstance(mActivity).closeExpiredConnections();
 		BDLocation mBdLocation = BaseApplocation.getInstances().getBDLocation();
-		// Cleared before the request so clicks wait for fresh data; with no location nothing is
-		// requested and it stays null, so date, place and time clicks show the busy toast.
+		// Cleared before the request so clicks wait for fresh data. Every load takes a new serial
+		// number, and only the response carrying the latest one may touch the data or the state.
 		mYueKeTimeListInfo = null;
+		final int serial = ++mLoadSerial;
 		if (null != mBdLocation) {
+			mLoadState = LOAD_STATE_LOADING;
 			String sid = UserACache.getInstance().getId(); // 学生id
 			String tid = mYueKeMessageInfo.getTid(); // 老师id
 			String couId = mYueKeMessageInfo.getCourse_id(); // 课程id
@@ -225,37 +244,54 @@
 
 				@Override
 				public void onSuccess(String jsonResult) {
+					// A response to a load that a mode switch or a retry has replaced is dropped,
+					// so it cannot leave the other mode's data behind.
+					if (serial != mLoadSerial) {
+						return;
+					}
 					JSONObject mJsonObject = JSON.parseObject(jsonResult);
 					// A success flag stores the parsed obj, otherwise the server msg is toasted;
-					// either way preload is reported complete, and only a network failure reports
-					// failure.
+					// without usable data the load counts as failed, so the next tap on a row
+					// retries it. Either way preload is reported complete, and only a network
+					// failure or a missing location reports failure.
 					if (null != mJsonObject && mJsonObject.getBoolean("success")) {
 						mYueKeTimeListInfo = JSON.parseObject(mJsonObject.getString("obj"), YueKeTimeListInfo.class);
 					} else if (null != mJsonObject) {
 						Run.doToast(mActivity, mJsonObject.getString("msg"));
 					}
+					mLoadState = null != mYueKeTimeListInfo ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
 					notifyPreLoadComplete();
 				}
 
 				@Override
 				public void onFailure(HttpException httpException, String msg) {
 					super.onFailure(httpException, msg);
+					if (serial != mLoadSerial) {
+						return;
+					}
+					mLoadState = LOAD_STATE_FAILED;
 					notifyPreLoadFailure();
 				}
 			});
+		} else {
+			// Nothing can be requested without a location. The state lets a later tap try again
+			// once one exists, and the base class hears of the failure instead of waiting.
+			mLoadState = LOAD_STATE_NO_LOCATION;
+			notifyPreLoadFailure();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The mode rows work even without data, while every row after the null check needs
-		// mYueKeTimeListInfo.
+		// mYueKeTimeListInfo; without it doTimeListUnavailable explains why and retries a load
+		// that failed or could not start.
 		if (view == mClassToCenterLL) {
 			mRadioBT1.setChecked(true);
 		} else if (view == mClassNoToCenterLL) {
 			mRadioBT2.setChecked(true);
 		} else if (null == mYueKeTimeListInfo) {
-			Run.doToast(mActivity, "系统繁忙, 请稍候再试...");
+			doTimeListUnavailable();
 		} else if (view == mClassAttendDateLL) {
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("YueKeTimeListInfo", mYueKeTimeListInfo);
@@ -314,6 +350,31 @@
 			if (mClassSubmitBT.isSelected()) {
 				doClassSubmit();
 			}
+		}
+	}
+
+	/**
+	 * Answers a tap on a row that needs the time data while it is missing: a load still running
+	 * only asks the user to wait, while one that failed, or could not start but now has a
+	 * location, is started again for the mode now checked.
+	 */
+	private void doTimeListUnavailable() {
+		switch (mLoadState) {
+		case LOAD_STATE_NO_LOCATION:
+			if (null == BaseApplocation.getInstances().getBDLocation()) {
+				Run.doToast(mActivity, "正在定位, 请稍候再试...");
+			} else {
+				Run.doToast(mActivity, "正在获取上课时间, 请稍候...");
+				loadCenterData(mRadioBT1.isChecked());
+			}
+			break;
+		case LOAD_STATE_FAILED:
+			Run.doToast(mActivity, "正在重新获取上课时间, 请稍候...");
+			loadCenterData(mRadioBT1.isChecked());
+			break;
+		default:
+			Run.doToast(mActivity, "系统繁忙, 请稍候再试...");
+			break;
 		}
 	}
 
